Both download paths ask before downloading when the device is not on Wi-Fi. The tests only ever click the confirm button, and only with no network set, never with mobile data. A user who turns the prompt down is not covered. Nothing checks that the download manager stays empty, that no toast appears, and that no status event or downloaded record follows. Reading statuses from the shared event list also relies on casts that break as soon as an install reminder lands in it. I want the declined prompt pinned down on mobile data for both paths, and status reads that ignore reminders.

The test class keeps one list, events, that both subscriber methods feed. It therefore holds AdEvent and AdInstallReminderEvent objects mixed in arrival order. The field's own comment admits the weakness: casting an entry to AdEvent assumes no reminder was added before it. Several assertions do exactly that. The queued test reads ((AdEvent) events.get(0)).status, then the last entry, then casts every entry inside its progress loop. The running-download test casts the last entry as well. Any reminder that arrives early, or one left over from the scheduling that the queued test itself triggers, turns a status check into a ClassCastException instead of a readable failure.

The bigger gap is the prompt. When Wi-Fi is not set, AdActionHelper.openAd and AdCardRepository.tryDownload both show a confirm dialog. The existing tests click its right button and check what happens after acceptance. No test answers the prompt the other way. Nothing states that a declined download leaves the system download manager without a request, records no download id for the card, shows no toast, posts no status and marks nothing as downloaded. This is the behaviour a user on mobile data relies on most, because declining is the reason the prompt exists.

All existing prompt tests also run with no active network at all. The class comment talks of "mobile data", yet no test actually puts the device on a mobile connection. The connect helper already takes a network type, and so far only TYPE_WIFI is passed to it. Passing ConnectivityManager.TYPE_MOBILE is the natural way to run the prompt under the condition it is meant for.

I start with reading. I want a helper that returns only the AdEvent entries, in arrival order, and a second one that returns the last of them. The filtered list lets the progress loop iterate AdEvent directly, with no cast per entry. The last-event helper asserts first that at least one AdEvent arrived, so an empty list fails with "no AdEvent received" and not with an index error. I keep the reminder check at the end of the queued test on the raw events list. There the point really is that the very last entry is a reminder, so filtering would defeat it.

I considered two other fixes the code suggests. One is to split events into two typed lists, one per subscriber. That changes what theReminderOfAnExpiredAdIsDroppedAndTheAdForgotten means by events.isEmpty(), which today covers both kinds, and it would force every reader to pick a list. The other is an instanceof guard at each call site, which repeats the same few lines four times. A filtering view over the single list keeps arrival order, leaves the empty check untouched and removes all the casts at once. The field comment then has to change, because the cast assumption it describes no longer holds for the status reads.

Here is an example. Suppose events holds an AdEvent with status 104, some status-2 AdEvents, an AdEvent with status 8, and then an AdInstallReminderEvent. Today ((AdEvent) events.get(events.size() - 1)).status throws ClassCastException on the reminder. With the helper, lastAdEvent() skips the reminder and returns the status-8 event, so assertEquals(8, lastAdEvent().status) passes. If the list holds only a reminder, today its last entry cast to AdEvent throws. The helper's assertFalse instead fails with its message.

I add two new tests, one per path. The first puts the device on mobile data, calls openAd with a card whose actionUrl is the same redirecting download URL the first test uses, waits for the dialog and checks that it is showing. Then it calls cancel() on it. Cancelling is the plain Dialog way for a user to back out of the prompt, and it needs no knowledge of the layout's other button ids, which I do not want to guess. After idling the main looper, the test asserts that the dialog is no longer showing, that the ShadowDownloadManager holds zero requests, that AdDownloader.cardDownloadIds has no entry for the card and that no toast was shown.

The second test does the same for AdCardRepository.tryDownload on mobile data with a fresh apk URL. It checks that nothing is posted while the prompt waits and that nothing is posted after it is cancelled. No toast may appear, and AdFileHelper.getDownloadedCards() must stay empty. The run suffix from System.nanoTime() follows the queued test's habit of giving each run its own URL, so a file from another test cannot make the card look finished.

The second test does assert that no AdEvent is posted before the answer. Existing comments tie the status-104 event to a download actually starting, on Wi-Fi or when the card is already in status 2, and not to the prompt. That reading is probably right, but it is an expectation about AdCardRepository that I still have to check, and the test is what will pin it. If the repository turns out to post 104 before asking, this assertion is where it shows up, and the right answer is a product decision, not a quiet loosening.

The new cards use aids 103 and 104. The existing tests use 101 and 102, so nothing a new test asserts can be confused with a card from the others. AdTestSupport.reset() runs before and after every test and probably clears the kept cards and download ids. The empty checks on getDownloadedCards() and cardDownloadIds should therefore start from a clean slate in any order.

The cast-removing changes do not drop a single check. The first status must still be 104, the last AdEvent must still be 8, at least one status-2 progress must lie strictly between 0 and 100, and the last one must still be 100. The running-download test still requires the last status to be 104. Only the source of these values changes, from raw entries to the filtered view. Where the old code threw on a stray reminder, the new code reads the status it was meant to read. That sharpens the failure message without accepting a wrong status.

For the first path, the request count of zero is the core claim. A regression that enqueues before asking, or on dismissal, would show up there directly. The null id in cardDownloadIds guards against a half-started download that records an id but never reaches the shadow. The toast check guards against "开始下载" being shown when the user said no.

On timing, awaitDialog already idles the main looper until a dialog appears or ten seconds pass. After cancel() I idle once more, so any dismiss or cancel listener runs before the assertions. I make no claim about server reports after a decline, because awaiting zero reports would only be a fixed sleep. The request count, the toast and the posted events already show that nothing started.

@@ -68,8 +68,9 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
-     * Both subscriber methods append here, so the list mixes two event types. Casting an entry to
-     * AdEvent assumes no reminder was added before it.
+     * Both subscriber methods append here, so the list mixes two event types. Status checks read it
+     * through adEvents() or lastAdEvent(), which skip the reminders, so no cast depends on their
+     * order.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -112,6 +113,29 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The AdEvents in events, in arrival order, without the reminders, so a reminder that arrives
+     * early never breaks a status check.
+     */
+    private List<AdEvent> adEvents() {
+        List<AdEvent> adEvents = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof AdEvent) {
+                adEvents.add((AdEvent) event);
+            }
+        }
+        return adEvents;
+    }
+
+    /**
+     * The last AdEvent received, skipping any reminder that came after it. Fails when none came.
+     */
+    private AdEvent lastAdEvent() {
+        List<AdEvent> adEvents = adEvents();
+        assertFalse("no AdEvent received", adEvents.isEmpty());
+        return adEvents.get(adEvents.size() - 1);
     }
 
     /**
@@ -162,6 +186,27 @@
     }
 
     @Test
+    public void aDeclinedSystemDownloadOnMobileDataReachesNothing() throws Exception {
+        // On mobile data openAd asks first, the same as with no network at all.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AdvertisementCard game = app(103);
+        game.actionUrl = server.getBaseUrl() + "ad/download?app=demo";
+        AdActionHelper.openAd(activity, game, 3);
+        Dialog confirm = awaitDialog();
+        assertTrue(confirm.isShowing());
+
+        // Cancelling the dialog instead of clicking its right button leaves the download manager
+        // untouched, records no download id for the card and shows no toast.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(AdDownloader.cardDownloadIds.get(game));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void queuedDownloadReportsItsStepsAndProgressOpensTheInstallerAndRemindsFiveMinutesAfter() throws Exception {
         // On Wi-Fi, tryDownload starts at once: no dialog, a toast, and a first AdEvent with
         // status 104.
@@ -172,7 +217,7 @@
         AdCardRepository.tryDownload(activity, app, 1, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("正在下载，请在个人中心查看进度", ShadowToast.getTextOfLatestToast());
-        assertEquals(104, ((AdEvent) events.get(0)).status);
+        assertEquals(104, adEvents().get(0).status);
 
         List<String> steps = new ArrayList<>();
         for (ApiServer.Received received : AdTestSupport.await(server, "ad/report/lingxi", 3)) {
@@ -183,13 +228,13 @@
         assertEquals("[app_download_success, app_start_download, app_start_install]", steps.toString());
         // Status 8 is the final state, both on the card and in the last event.
         assertEquals(8, app.getDownloadStatus());
-        assertEquals(8, ((AdEvent) events.get(events.size() - 1)).status);
+        assertEquals(8, lastAdEvent().status);
         List<Integer> progress = new ArrayList<>();
         // Only status-2 events carry progress here. At least one must lie strictly between 0 and
         // 100, and the last must be 100.
-        for (Object event : events) {
-            if (((AdEvent) event).status == 2) {
-                progress.add(((AdEvent) event).progress);
+        for (AdEvent event : adEvents()) {
+            if (event.status == 2) {
+                progress.add(event.progress);
             }
         }
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100)
@@ -230,12 +275,30 @@
         running.setDownloadStatus(2);
         AdCardRepository.tryDownload(activity, running, 3, null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(104, ((AdEvent) events.get(events.size() - 1)).status);
+        assertEquals(104, lastAdEvent().status);
 
         AdvertisementCard expired = app(102);
         expired.expireTime = System.currentTimeMillis() - DAY;
         // The same card a day past its expiry cannot download.
         assertFalse(AdCardRepository.canDownload(expired, activity));
+    }
+
+    @Test
+    public void aDeclinedQueuedDownloadOnMobileDataPostsNoStatusAndShowsNoToast() throws Exception {
+        // On mobile data tryDownload asks first. Nothing is posted while the dialog waits.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AdvertisementCard app = app(104);
+        app.actionUrl = server.getBaseUrl() + "ad/app/demo.apk?run=" + System.nanoTime();
+        AdCardRepository.tryDownload(activity, app, 2, null);
+        Dialog confirm = awaitDialog();
+        assertTrue(adEvents().isEmpty());
+
+        // Cancelling the dialog starts nothing: no toast, no status and no downloaded card.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(adEvents().isEmpty());
+        assertTrue(AdFileHelper.getDownloadedCards().isEmpty());
     }
 
     @Test
